The verification menu can only be used by tapping. Other screens, such as a notification or a shortcut to scratch-card verification, have no way to send the user straight to one of the four entries. They would have to start that screen themselves and lose the menu underneath. Launching this menu with a requested entry should open that entry right away, with the menu left below it so that back returns to it. Without a request, the menu behaves as it does now. An unknown request must be ignored. A screen recreated by the system must not open the entry a second time.

Today the activity binds its views in initView, fills the four slots with an icon and a label, and routes taps through the @OnClick ids to onClick. Each case in onClick builds an Intent for one target class (KanjiaActivity, ScratchCardActivity, BigWheelActivity, CiKaActivity) and starts it without finishing this screen. The intent that launched the menu is never read. Any caller that knows which verification the user wants still lands on the menu and needs a second tap. The only other route is to start the target directly, which leaves the menu out of the back stack.

What I want is an optional int extra on the launching intent that names one of the four entries. When it is present, the matching screen opens immediately on top of the menu. Callers need a stable key and stable values to pass, so I expose a public key and four public entry constants in the same slot order as the UI: 0 for bargaining, 1 for scratch card, 2 for big wheel, 3 for the count card. These are the only names outside code needs. Everything else stays private.

To keep the tap path and the launch path from drifting apart, I put the target classes in one private array indexed by those constants. A single private method starts the entry for an index. onClick then only maps each view id to its constant and calls that method. The result of a tap does not change. Tapping ll_three resolves to index 2, which is BigWheelActivity, started with no extras while the menu stays alive, exactly as the current case does. The comment in onClick that describes the starting behaviour moves to the helper so it still says something true.

I considered keeping the four hand-written intents in onClick and adding a second switch on the extra. That would spell out the id-to-class pairing twice, next to the existing pairing between slot contents in initView and the cases in onClick. Three places would then have to agree. The array also makes bounds checking trivial. Any value below 0 or at or above the array length is ignored, and the menu simply shows. A missing extra is also ignored, because I check hasExtra before reading getIntExtra with a default of -1.

Recreation is the real edge case. If the system recreates this activity, for example on a configuration change or after the process was reclaimed, getIntent still returns the original launch intent with the extra. Opening the entry again would stack a duplicate of the target above the restored one. initView gets no Bundle, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably calls initView from its onCreate, which is why the flag is set first. In initView, the request is honoured only when that flag is false.

I also override onNewIntent. It calls setIntent and honours the request there as well. If the menu is ever reused for a new launch, for instance under a singleTop launch mode or a flag a caller chooses, the new request should still work and not be silently dropped. If the activity is never reused, this path never runs, so it costs nothing.

Where the request is handled matters. I call it at the very end of initView, after the toolbar and all four slots are set up. The menu underneath is then fully built when the user comes back to it. Starting an activity from within onCreate is normal on Android: the new screen appears on top, and this one stays in the back stack.

An example under the present code: an intent for this activity carrying entry set to 1 shows the menu and nothing else, because the extra is never read. With the new code, the same intent shows the menu and then immediately starts ScratchCardActivity. Pressing back from there returns to the menu with its four entries filled in.

A second example: entry set to 7, or an extra of the wrong type that getIntExtra reports as -1. Both fail the bounds check in the helper, so the menu appears alone, which is the same as today. With no extra at all, hasExtra is false, and the screen behaves exactly as before. Existing launches of this activity therefore see no difference.

The generated view binding keeps working unchanged. It calls target.onClick(v) for the bound ids, and onClick keeps its signature and its @OnClick annotation with the same four ids. The bound field names are also untouched, so the binding class still assigns them as it does now.

No other file needs to change for the feature to exist. Callers that want the shortcut can start adding the extra later. The imports grow only by android.os.Bundle for the onCreate parameter. Intent is already imported.

A test should pin down several things. Launching with each of the four values starts the matching class, in the order of the array. Launching with no extra, a negative value or an out-of-range value starts nothing. Recreating the activity with a saved state bundle does not start the target again. Each of the four ll_ ids, when clicked, still starts the same class as before. An instrumented or Robolectric test can check the next started activity for each case.

@@ -7,6 +7,7 @@
 package com.velnora.zhipuzi.seller.function.marketing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,27 @@
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 
 public class LsMarkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming an entry to open straight away, one of the ENTRY_ values below.
+     * The menu stays underneath, so going back from the opened screen returns here.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_KANJIA = 0;
+    public static final int ENTRY_SCRATCH_CARD = 1;
+    public static final int ENTRY_BIG_WHEEL = 2;
+    public static final int ENTRY_CIKA = 3;
+
+    /** Screens opened by the entries, indexed by the ENTRY_ values in the same slot order. */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            KanjiaActivity.class,
+            ScratchCardActivity.class,
+            BigWheelActivity.class,
+            CiKaActivity.class
+    };
+
+    /** True when the system recreates this screen, so a requested entry is not opened twice. */
+    private boolean mRestored;
 
 
     @BindView(R.id.toolbar)
@@ -51,6 +73,13 @@
     @BindView(R.id.ll_four)
     LinearLayout ll_four;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to run initView.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Nothing to load; all content is fixed in initView.
@@ -87,30 +116,59 @@
         mTvThree.setText("大转盘核销");
         tv_four.setText("次卡");
 
+        // A fresh launch may ask for one entry directly; a recreated screen already has it above.
+        if (!mRestored) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three,R.id.ll_four})
     public void onClick(View view) {
-        // Each case starts a new screen with no extras and does not finish this one, so going back
-        // returns here.
+        // Each case opens the entry of its slot; see openEntry.
         switch (view.getId()) {
             case R.id.ll_one:
-                Intent intent = new Intent(LsMarkActivity.this, KanjiaActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_KANJIA);
                 break;
             case R.id.ll_two:
-                Intent intent2 = new Intent(LsMarkActivity.this, ScratchCardActivity.class);
-                startActivity(intent2);
+                openEntry(ENTRY_SCRATCH_CARD);
                 break;
             case R.id.ll_three:
-                Intent intent3 = new Intent(LsMarkActivity.this, BigWheelActivity.class);
-                startActivity(intent3);
+                openEntry(ENTRY_BIG_WHEEL);
                 break;
             case R.id.ll_four:
-                Intent intent4 = new Intent(LsMarkActivity.this, CiKaActivity.class);
-                startActivity(intent4);
+                openEntry(ENTRY_CIKA);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new launch, so the request is honoured too.
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if the intent carries one. Unknown values are ignored
+     * and leave the menu showing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, -1));
+    }
+
+    /**
+     * Starts the screen for the given entry with no extras and does not finish this one, so going
+     * back returns here.
+     */
+    private void openEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(LsMarkActivity.this, ENTRY_TARGETS[entry]));
+    }
 }
